The rest screen can move on to the next training screen more than once, and its skip dialog can pile up. A tick that is still queued when the countdown ends, or a tap on confirm just after the countdown has finished, can open the next screen a second time, and the late confirm can even crash. One touch on the layout, or Back pressed twice, opens several stacked dialogs, and some of them then cannot be closed with cancel. The screen should open the next one exactly once and show at most one skip dialog.

Today the countdown ticks on a Timer thread. Each tick runs delayTime-- and then handler.sendEmptyMessage(delayTime). The handler shows msg.what as mm:ss, but it decides whether time is up from the field delayTime, not from the message. Nothing ties the two together. The timer thread can move the field on while older messages are still waiting in the main-thread queue.

Here is one concrete run. The timer thread sets delayTime to 1 and posts what=1. The main thread is slow, so the timer thread sets delayTime to 0 and posts what=0 before message 1 is handled. Message 1 then reads delayTime 0 and takes the else branch. That branch cancels the timer, opens the next screen and finishes both activities. Message 0 arrives next, still reads 0, and opens the next screen a second time. The null check on timer in that branch only prevents a crash there; it does not prevent the second launch. If I decide from msg.what instead, message 1 shows 00:01 and only message 0 ends the countdown.

The skip dialog has its own copy of the navigation. It opens the screen, finishes both activities, dismisses, then calls timer.cancel() with no null check. Suppose the countdown has already ended: the handler set timer to null, and the dialog is still on screen while the activity finishes. A quick tap on confirm then launches the next screen again and throws a NullPointerException on timer.cancel().

The stacking problem comes from onTouch. It calls showRestSkip for every event it receives, so one tap, with a down and an up, builds two dialogs. Back pressed twice does the same. Every dialog's cancel listener calls rest_skip.dismiss() on the field, and the field points at the newest dialog. Cancel on the top dialog closes it. Cancel on the one underneath closes the already-closed top dialog again and leaves itself open. The only way out is confirm.

My fix is a single path for moving on. A new private method does the whole job, guarded by a boolean field moved_on, named in the file's own style. The first caller sets the flag, cancels the timer if it is still there and clears pending messages with handler.removeCallbacksAndMessages(null). It then dismisses the dialog if it is showing, opens StretchShenTrainActivity or TrainResultActivity by keep_shen_train_time exactly as now, and finishes StretchTrainActivity.Qian_THIS and this activity. The handler's else branch and the confirm listener both call this method, which replaces the two hand-kept copies. The handler also returns at once when moved_on is set, so any tick that slipped in before cancel is ignored. It checks msg.what > 0 in place of delayTime > 0.

I considered only adding null checks around timer and another check on delayTime inside the confirm listener. That would stop the crash but still leave two launch paths that each have to remember every guard. It would also leave the stale-field decision in the handler. A single guarded method is shorter and keeps the two ways out the same by construction. For the dialog I considered reacting only to ACTION_UP in onTouch. That changes when a touch takes effect and does nothing for Back pressed twice. So showRestSkip returns instead when moved_on is set or when rest_skip is already showing. Once only one dialog can be open, the cancel listener's use of the field is correct again, and its javadoc, which says a new dialog is built on each call, needs mending.

The comment on delayTime says the handler reads it to decide whether time has run out. That becomes false once the decision rests on msg.what, so I rewrite it to say that only the timer thread writes the field. The order inside confirm changes a little: the dialog is now dismissed before the next screen is opened rather than after. Nothing outside this class sees that. StretchAngleKeepActivity still opens this screen the same way, and the training test that reaches it through next(hold, RestPromptActivity.class) gets the same activity.

One gap remains: the screen can be destroyed without moving on. In that case the timer keeps running and would open the next screen from a finished activity minutes later. So onDestroy cancels the timer and clears the handler's messages, and dismisses the dialog, which also avoids leaking its window. Timer.cancel does not stop a task that is already running, so one last message could still be posted after the queue is cleared. For that reason onDestroy also sets moved_on, and the handler drops that message. It calls super.onDestroy() last.

Edge cases I checked: confirm first, then a queued what=0 tick. moveOn sets the flag and clears the queue, and any message posted later returns early, so there is one launch. Countdown end first, then a tap on confirm: the dialog is dismissed inside moveOn, and a tap that still lands finds moved_on set. Negative values of what, from a tick after zero, never reach the display because of the flag. Touching the layout after moving on opens no new dialog.

A test should pin down that two calls to showRestSkip leave exactly one dialog showing. Dismissing it through cancel must leave none. Two handler messages with what 0 must start the next activity once. Confirm followed by a what 0 message must also start it once and must not throw. A message with what 65 must still show 01:05.

@@ -42,10 +42,15 @@
 	 */
 	int keep_shen_train_time;
 	/**
-	 * Seconds left, starting at 300. The timer thread writes it and the handler reads it to decide
-	 * whether time has run out.
+	 * Seconds left, starting at 300. Only the timer thread writes it. The handler decides from the
+	 * value carried in each message, so a tick that is still queued cannot see a newer count.
 	 */
 	int delayTime = 120 + 180;
+	/**
+	 * Set once the screen has moved on, by the countdown end or by the skip dialog, so that the
+	 * next screen is opened only once.
+	 */
+	boolean moved_on = false;
 
 	Timer timer;
 	Dialog rest_skip;
@@ -58,7 +63,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (delayTime > 0) {
+			if (moved_on) {
+				// A tick that was queued before the timer stopped; the screen has already moved on.
+				return;
+			}
+			if (msg.what > 0) {
 				// msg.what carries the seconds remaining: 299 gives minute 4 and second 59, shown
 				// as "04:59", and 65 gives "01:05".
 				int keep_minute = msg.what / 60;
@@ -81,22 +90,7 @@
 					}
 				}
 			} else {
-				// Stops further ticks so the navigation below runs once.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (keep_shen_train_time != 0) {
-					IntentUtil.openActivity(RestPromptActivity.this,
-							StretchShenTrainActivity.class);
-					StretchTrainActivity.Qian_THIS.finish();
-					RestPromptActivity.this.finish();
-				} else {
-					IntentUtil.openActivity(RestPromptActivity.this,
-							TrainResultActivity.class);
-					StretchTrainActivity.Qian_THIS.finish();
-					RestPromptActivity.this.finish();
-				}
+				moveOn();
 			}
 		}
 	};
@@ -131,10 +125,42 @@
 	}
 
 	/**
-	 * A new dialog is built on each call. Cancel only closes it, and confirm navigates the same
-	 * way the countdown end does.
+	 * Opens the next screen from the stored stretch duration. Runs at most once, whichever of the
+	 * countdown end and the skip dialog gets there first.
+	 */
+	private void moveOn() {
+		if (moved_on) {
+			return;
+		}
+		moved_on = true;
+		// Stops further ticks; any that are already queued are dropped here or by the handler.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (rest_skip != null && rest_skip.isShowing()) {
+			rest_skip.dismiss();
+		}
+		if (keep_shen_train_time != 0) {
+			IntentUtil.openActivity(RestPromptActivity.this, StretchShenTrainActivity.class);
+		} else {
+			IntentUtil.openActivity(RestPromptActivity.this, TrainResultActivity.class);
+		}
+		StretchTrainActivity.Qian_THIS.finish();
+		RestPromptActivity.this.finish();
+	}
+
+	/**
+	 * Shows the skip dialog unless one is already showing or the screen has moved on. Cancel only
+	 * closes it, and confirm navigates the same way the countdown end does.
 	 */
 	public void showRestSkip() {
+		// A touch sends several events and Back can be pressed again, so keep a single dialog
+		// instead of stacking new ones.
+		if (moved_on || (rest_skip != null && rest_skip.isShowing())) {
+			return;
+		}
 		rest_skip = new Dialog(RestPromptActivity.this, R.style.DrakDialogStyle);
 		View view_Staff = LayoutInflater.from(RestPromptActivity.this).inflate(R.layout.dialog_skip_rest, null);
 		TextView cancel = (TextView) view_Staff.findViewById(R.id.rest_skip_cancel);
@@ -148,20 +174,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (keep_shen_train_time != 0) {
-					IntentUtil.openActivity(RestPromptActivity.this, StretchShenTrainActivity.class);
-					StretchTrainActivity.Qian_THIS.finish();
-					RestPromptActivity.this.finish();
-				} else {
-					IntentUtil.openActivity(RestPromptActivity.this, TrainResultActivity.class);
-					StretchTrainActivity.Qian_THIS.finish();
-					RestPromptActivity.this.finish();
-				}
-				rest_skip.dismiss();
-				// The timer is stopped after navigating so that later ticks cannot start the next
-				// screen a second time.
-				timer.cancel();
-				timer = null;
+				// Also stops the timer, so later ticks cannot start the next screen a second time.
+				moveOn();
 			}
 		});
 		rest_skip.setContentView(view_Staff);
@@ -185,4 +199,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away without moving on, the countdown must not open the next screen
+		// from a finished activity. A tick that is already running may still post once, so this
+		// counts as having moved on and the handler drops it.
+		moved_on = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (rest_skip != null && rest_skip.isShowing()) {
+			rest_skip.dismiss();
+		}
+		super.onDestroy();
+	}
 }
